A coupon that goes through a Parcel comes back blank. The class declares itself Parcelable, but the parcel only holds a placeholder number, so the receiving side gets a fresh object with none of the coupon's name, status, validity dates, discount or selection state. Anyone who passes a coupon between screens or keeps it in saved instance state silently loses it. A coupon read back from a parcel should carry everything that was set on the one written, including its expanded, shown, checked and available flags. Creating a coupon with no arguments must keep working as it does today.

The Parcelable support here satisfies the interface without doing the job. writeToParcel puts the constant 1 into the parcel, and createFromParcel reads that int, throws it away and returns CouponYSBean(). The two sides agree with each other, so nothing crashes, and that is what makes the problem easy to miss: the caller gets a valid object of the right type with default contents.

Take a coupon with status "2", couponName "Spring" and isExpand set to true. Under the present lines the parcel contains only 1, and the object that comes out has isExpand false, because that is its initial value, and a status and name that are whatever a new instance starts with. Since the status string decides the row type, a used coupon probably turns up as an unused one after the trip. With the new lines the parcel holds "2", "Spring" and an int 1 for the flag among the other values, and the creator assigns "2", "Spring" and true.

The direct way is to write each property and read it back in the same order. I considered Kotlin's generated Parcelable support, but that works from primary constructor properties, and this class keeps its state in body properties. Moving two dozen of them into a constructor would be a much larger change, and it would need a build plugin that I would first have to check is enabled. A Bundle or a map keyed by name would tolerate reordering, but it adds key strings for no gain, as the writer and the reader sit in the same class and always ship together.

I also do not want a constructor that takes a Parcel. The class declares no constructor today, and a unit test elsewhere in the program calls new CouponYSBean() from Java. Adding a secondary constructor would take away the implicit empty one unless I declared it again. Building the object with the empty constructor and filling it inside apply leaves construction alone and keeps the reading code in the creator, where it already lives.

Strings go through writeString and readString, which carry null faithfully, so an absent remark stays null and does not become an empty string. couponType is the exception, because it is a non-null String while readString can return null. I fall back to "-1" there, the same value the property uses for an unknown type. That matters if a null ever slips into the field, which a JSON mapper that sets fields reflectively could probably do. The four booleans are written as 1 or 0 and read with a comparison against 0, because Parcel.writeBoolean only exists from API level 29 and I would rather not depend on the minimum SDK.

I include the interface state, meaning isExpand, isShowCard and isCheckCard, along with the coupon data. One could argue that only the record itself should travel, but a restored list that forgets which coupon was ticked would be the same kind of silent loss, and a caller who wants a clean state can reset those flags after reading. The old leading int goes away, since it carries no information. A Parcel is not meant for persistent storage, so I see no older data that has to remain readable.

The risk in this approach is drift: someone adds a property and forgets one of the two sides, or inserts a line in the wrong position, and every later value shifts. The header comment currently says that a single int is written, which becomes false, so it has to describe the full ordered exchange. A short reminder above the first property puts the rule where a new property would be added. Parcels also get larger, which could matter for a very long list sent in one transaction, though a coupon is only twenty short strings and four flags.

A test should give every property a distinct, non-default value, write the coupon, call setDataPosition(0), read it through CREATOR and compare each property. Distinct strings matter, because two swapped reads would otherwise pass. isInaAvailable should be false in that case and the other flags true, and a second case should leave the nullable strings null and check that they stay null. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon record as an entry for a multi-type list adapter, and its status string decides
- * which of three row types it shows as. The Parcelable code writes a single int. The creator reads
- * that int back and returns a newly constructed instance, so the write side and the read side must
- * stay in step.
+ * which of three row types it shows as. The Parcelable code writes every property in a fixed order.
+ * The creator reads them back in that same order into a newly constructed instance, so the write
+ * side and the read side must stay in step.
  */
 package com.welrevan.common.module.coupon.common
 
@@ -13,6 +13,7 @@
 
 class CouponYSBean : MultiItemEntity, Parcelable {
 
+    // A property added to this class also has to be added to writeToParcel and CREATOR.
     var showClaimed: String? = null //是否显示已领取
 
     var isExpand = false
@@ -58,7 +59,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(showClaimed)
+        dest.writeInt(if (isExpand) 1 else 0)
+        dest.writeString(status)
+        dest.writeString(couponReceiveId)
+        dest.writeString(couponId)
+        dest.writeString(couponName)
+        dest.writeString(imgUrl)
+        dest.writeString(couponType)
+        dest.writeString(discount)
+        dest.writeString(discountUnit)
+        dest.writeString(priceLimit)
+        dest.writeString(districtLimit)
+        dest.writeString(validityStartTime)
+        dest.writeString(validityEndTime)
+        dest.writeString(validityEndTimeDesc)
+        dest.writeString(remark)
+        dest.writeString(isDefaultUse)
+        dest.writeInt(if (isShowCard) 1 else 0)
+        dest.writeInt(if (isCheckCard) 1 else 0)
+        dest.writeString(mergeCoupon)
+        dest.writeString(showTitle)
+        dest.writeInt(if (isInaAvailable) 1 else 0)
+        dest.writeString(inAvailableReasonCode)
+        dest.writeString(inAvailableReasonMsg)
     }
 
 
@@ -76,8 +100,32 @@
         val CREATOR: Parcelable.Creator<CouponYSBean> = object : Parcelable.Creator<CouponYSBean> {
 
             override fun createFromParcel(source: Parcel): CouponYSBean {
-                source.readInt()
-                return CouponYSBean()
+                return CouponYSBean().apply {
+                    showClaimed = source.readString()
+                    isExpand = source.readInt() != 0
+                    status = source.readString()
+                    couponReceiveId = source.readString()
+                    couponId = source.readString()
+                    couponName = source.readString()
+                    imgUrl = source.readString()
+                    couponType = source.readString() ?: "-1"
+                    discount = source.readString()
+                    discountUnit = source.readString()
+                    priceLimit = source.readString()
+                    districtLimit = source.readString()
+                    validityStartTime = source.readString()
+                    validityEndTime = source.readString()
+                    validityEndTimeDesc = source.readString()
+                    remark = source.readString()
+                    isDefaultUse = source.readString()
+                    isShowCard = source.readInt() != 0
+                    isCheckCard = source.readInt() != 0
+                    mergeCoupon = source.readString()
+                    showTitle = source.readString()
+                    isInaAvailable = source.readInt() != 0
+                    inAvailableReasonCode = source.readString()
+                    inAvailableReasonMsg = source.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<CouponYSBean?> {
